When the takeover of the old mod's files fails partway through writing a target, the half-written file stays in place. This affects world data files (`lorvilor_<name>.dat`), copied json and other files, and the new config files. Every later start treats an existing target as finished and never rewrites it. So a single interrupted or failed write can leave a corrupt data file that is silently kept, or a truncated TOML file. A target should only appear under its real name once it has been written completely. A failed attempt should leave nothing behind, so the next start can take the file over again.

The takeover code relies throughout on one rule: an existing target is never touched. In `copyWorldData`, a source `taczarmedmobs_foo.dat` maps to `lorvilor_foo.dat`. If that file exists, the loop hits `continue` and does not count it, which is what makes a second run harmless. `copyOtherFiles` does the same with its "exists already, not changed" report line, and `write` does the same for config files. The weakness is that all three write straight to the final path: `Compat.writeNbtFile(tag, target)`, `Files.writeString(target, ...)`, `Files.copy(source, target)`, and a `CommentedFileConfig` built on `file`. If any of these throws after some bytes have reached disk, the target exists but is incomplete. A crash or full disk during that call has the same effect.

Take a world with `data/taczarmedmobs_foo.dat`. Today, if the NBT write fails halfway, the catch logs "Could not take over" and `copied` stays 0. `lorvilor_foo.dat` remains as a truncated file. On the next start `Files.exists(target)` is true, so the loop skips it and the game is left with a broken data file instead of the converted one. With the new lines, the tag is written to `.lorvilor_foo.dat.part` in the same folder. On failure that file is deleted and `lorvilor_foo.dat` never appears, so the next start finds no target and copies again, returning 1. The walk filter only accepts names starting with `taczarmedmobs_`, so the dotted temporary name can never be picked up as a source.

I add one small helper, `writeComplete`, that all write sites share. It takes the target and a writer that receives the path to write to. The helper first deletes a leftover temporary sibling, since a killed process could have left one. It then lets the writer fill the temporary file and moves it to the target. It tries `ATOMIC_MOVE` first and falls back to a plain `Files.move` when the file system cannot do that. A `finally` removes the temporary file if anything went wrong; after a successful move it is already gone. The writer has to be allowed to throw `IOException`, so a tiny private functional interface is needed. The JDK's functional types do not allow checked exceptions.

I considered simply allowing overwrites on a retry, with `REPLACE_EXISTING`. That would break the documented promise that existing files are never overwritten. There is also no way to tell a half-written target from one the user has since edited. Validating targets on the next start, for example by parsing every TOML or NBT file, would be heavier and format-specific. Writing aside and renaming keeps the existing "exists means done" logic correct without changing it.

For the config files, `write` now saves the `CommentedFileConfig` on the temporary path. The move happens only after the try-with-resources has closed it, and `sync()` still makes `save()` hit the disk. Because the move can throw, `write` now declares `IOException`, and so does `importClient`, which calls it. Both run only inside the try in `importConfig`, which already catches `IOException`, so the logged warning and the fallback to defaults stay as they are. The overall import still behaves as its comment describes: the marker comes last, and a run that already wrote `common.toml` stops at that check next time. The difference is that the `guns.toml` or `magic.toml` left behind by a failed run is now either complete or absent, never truncated TOML.

In `copyOtherFiles` the json rewrite and the plain copy both go through the helper. The plain copy targets the temporary name, which the helper has just cleared, so `Files.copy` without options still works there. The comment next to the existence check in `copyWorldData` gets a clause explaining why skipping an existing target is safe.

There are edge cases with the move. On POSIX systems an atomic rename replaces an existing target. The existence check comes immediately before, during single-threaded startup, so this does not weaken the no-overwrite rule in practice. The non-atomic fallback fails on an existing target, which matches that rule. The temporary names start with a dot and end in `.part`. Minecraft ignores unknown files in `data`, and the new config folder is never walked by the import.

A test should pin down two things. First, a failed write leaves neither the target nor a `.part` file. Second, calling `copyWorldData` again after such a failure copies the file, whereas a run after a successful copy still returns 0.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -296,7 +297,7 @@
     }
 
     /** client.toml: only the settings in {@link #CLIENT_VALUES} carry over. */
-    private static void importClient(Path oldClient, Path newClient, List<String> report) {
+    private static void importClient(Path oldClient, Path newClient, List<String> report) throws IOException {
         Map<List<String>, Object> values = new LinkedHashMap<>();
         try (CommentedFileConfig old = CommentedFileConfig.builder(oldClient, TomlFormat.instance())
                 .preserveInsertionOrder()
@@ -329,7 +330,7 @@
     }
 
     /** Writes one config file, never overwrites an existing one. */
-    private static void write(Path file, Map<List<String>, Object> values, List<String> report) {
+    private static void write(Path file, Map<List<String>, Object> values, List<String> report) throws IOException {
         // An empty map writes no file at all, so a file exists only when it received values.
         if (values.isEmpty()) {
             return;
@@ -338,17 +339,47 @@
             report.add("! " + file.getFileName() + " exists already, not changed");
             return;
         }
-        // sync() makes save() write to disk before the config is closed.
-        try (CommentedFileConfig config = CommentedFileConfig.builder(file, TomlFormat.instance())
-                .sync()
-                .preserveInsertionOrder()
-                .build()) {
-            for (var entry : values.entrySet()) {
-                // The list path creates nested tables, e.g. [extra_mobs.resupply] for
-                // extra_mobs.resupply.enabled.
-                config.set(entry.getKey(), entry.getValue());
-            }
-            config.save();
+        // sync() makes save() write to disk before the config is closed; the config is saved
+        // under a temporary name and only gets its real name once it is complete.
+        writeComplete(file, temp -> {
+            try (CommentedFileConfig config = CommentedFileConfig.builder(temp, TomlFormat.instance())
+                    .sync()
+                    .preserveInsertionOrder()
+                    .build()) {
+                for (var entry : values.entrySet()) {
+                    // The list path creates nested tables, e.g. [extra_mobs.resupply] for
+                    // extra_mobs.resupply.enabled.
+                    config.set(entry.getKey(), entry.getValue());
+                }
+                config.save();
+            }
+        });
+    }
+
+    /** Writes the content of one target file to the path it is given. */
+    @FunctionalInterface
+    private interface TargetWriter {
+        void writeTo(Path file) throws IOException;
+    }
+
+    /**
+     * Writes a file under a temporary sibling name and moves it to {@code target} only once it
+     * is complete, so a failure never leaves a half-written target that later runs would skip
+     * as done. The temporary file is removed on failure.
+     */
+    private static void writeComplete(Path target, TargetWriter writer) throws IOException {
+        Path temp = target.resolveSibling("." + target.getFileName() + ".part");
+        // a leftover of an interrupted earlier run
+        Files.deleteIfExists(temp);
+        try {
+            writer.writeTo(temp);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
@@ -397,9 +428,9 @@
             if (name.endsWith(".json")) {
                 // ids inside must match the new mod id
                 String text = Files.readString(source, StandardCharsets.UTF_8);
-                Files.writeString(target, rewriteText(text), StandardCharsets.UTF_8);
+                writeComplete(target, temp -> Files.writeString(temp, rewriteText(text), StandardCharsets.UTF_8));
             } else {
-                Files.copy(source, target);
+                writeComplete(target, temp -> Files.copy(source, temp));
             }
             // Backslashes become slashes, so the report reads the same on every platform.
             report.add("file " + relative.toString().replace('\\', '/'));
@@ -477,7 +508,8 @@
             String name = source.getFileName().toString();
             // taczarmedmobs_foo.dat becomes lorvilor_foo.dat in the same folder.
             Path target = source.resolveSibling(NEW_UNDERSCORE + name.substring(OLD_UNDERSCORE.length()));
-            // An existing target is skipped and not counted, so a second run copies nothing.
+            // An existing target is skipped and not counted, so a second run copies nothing; a
+            // target only gets its name once fully written, so a failed copy is retried.
             if (Files.exists(target)) {
                 continue;
             }
@@ -485,7 +517,7 @@
                 CompoundTag tag = Compat.readNbtFile(source);
                 // Only the in-memory tag is rewritten; the source file is not written.
                 rewrite(tag);
-                Compat.writeNbtFile(tag, target);
+                writeComplete(target, temp -> Compat.writeNbtFile(tag, temp));
                 copied++;
                 LorviLor.LOGGER.info(
                         "[Migration] World data {} -> {}", world.relativize(source), target.getFileName());
